The search snapshot and the filter object in CarSeriesAdapter are both set up by hand, with nullable fields, null checks, a cast and a separate lock object. performFiltering then reads the snapshot through `!!` and fills the results separately for an empty and a non-empty query. That is a lot of machinery for one substring search, and the snapshot's null check sits outside its lock. Simplify this so that each piece of state is set up in one place and results are filled once. Search results, their order and the moment the snapshot is taken must stay the same.

The adapter holds two pieces of state that come into being on first use: mOriginalValues, the snapshot that searches run against, and mSeriesFilter, the object getFilter returns. Both are nullable vars, so every reader has to prove they are set. getFilter checks for null, assigns, and then casts the field back to SeriesFilter. performFiltering checks for null, copies data under mLock, and afterwards uses `mOriginalValues!!` in both of its branches.

The locking is also less tidy than it looks. The null check on mOriginalValues happens before mLock is taken and is not repeated inside, so two threads arriving together could each make a copy. The non-empty branch then reads the field without the lock, while the empty branch copies it under the lock. Probably only one worker thread ever runs this filter, so I do not treat it as a live bug, but a reader still has to work out which accesses need mLock and why.

Kotlin's `by lazy` expresses exactly this pattern. Its default mode synchronizes initialization and publishes the value safely to other threads, so the snapshot becomes a non-null val and mLock has no job left. Nothing modifies the snapshot once it exists: both branches only read it and put their output in a new list. Copying or iterating it therefore needs no lock. Keeping mLock and moving the null check inside it would close the gap too, but it would leave the nullable field and the `!!` in place.

There is one trap in moving the copy up to the property. In performFiltering, `data` means the adapter's current list. In a property initializer of this class, plain `data` means the constructor parameter, and a lambda there would capture that parameter. CarSeriesActivity builds the adapter with `CarSeriesAdapter()`, so the parameter is an empty default list. If a different list is set on the adapter later, a snapshot of the parameter would stay empty and every search would find nothing. I therefore write `this.data`, and I say why in the comment, because the qualifier looks redundant and invites removal.

For the filter object, eager construction would be shorter still. I prefer lazy there as well, because it keeps creation at the first getFilter call, on the thread that makes the call. Android's Filter sets up a Handler in its constructor, so the place and time of construction matter, and I have no reason to move them.

In performFiltering the two branches differ only in which items they choose, so results.values and results.count can be assigned once after the choice. A null query and an empty one both become an empty string. I keep the explicit isEmpty test instead of relying on every name containing the empty string, because that path never reads carseries today. The result stays an ArrayList in both cases, since publishResults casts it to ArrayList<CarSeries>. Its comment speaks of values being set on both branches, which stops being accurate, so it needs rewording.

Take a snapshot with two items whose carseries are "Series A" and "Series B". For the query "A", the present loop adds only the first item and sets count to 1; the new filterTo call selects the same item and gives count 1. For "a", both versions give an empty list and count 0, because the match is case-sensitive. For "", both versions return a fresh list of the two items in their original order, with count 2.

A test should pin down those three queries, and also that a list set after construction but before the first search is the one being searched, which guards the `this.data` detail. It should check too that a list set after the first search stays out of the snapshot. One oddity remains: publishResults declares its charSequence parameter as non-null, so Kotlin's parameter check would reject a null query at that point even though performFiltering accepts it. Relaxing that would change behaviour, so I leave it out of this cleanup.

@@ -18,23 +18,17 @@
 class CarSeriesAdapter(layoutResId: Int = R.layout.item_product_name, data: MutableList<CarSeries> = mutableListOf()) : BaseQuickAdapter<CarSeries, BaseViewHolder>(layoutResId, data), Filterable {
     /**
      * Snapshot made on the first search only; data set on the adapter later is not included.
+     * this.data is the adapter's current list; plain data would be the constructor argument here.
      */
-    private var mOriginalValues: ArrayList<CarSeries>? = null
-    private var mSeriesFilter: SeriesFilter? = null
-    /**
-     * Used to lock creating and copying the snapshot across the worker and UI threads.
-     */
-    private val mLock = Any()
+    private val mOriginalValues: List<CarSeries> by lazy { ArrayList<CarSeries>(this.data) }
+    private val mSeriesFilter: SeriesFilter by lazy { SeriesFilter() }
 
     override fun convert(helper: BaseViewHolder, item: CarSeries) {
         helper.setText(ViewIds.tv_show_product_name, item.carseries)
     }
 
     override fun getFilter(): Filter {
-        if (mSeriesFilter == null) {
-            mSeriesFilter = SeriesFilter()
-        }
-        return mSeriesFilter as SeriesFilter
+        return mSeriesFilter
     }
 
     inner class SeriesFilter : Filter() {
@@ -42,38 +36,24 @@
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            if (mOriginalValues == null) {
-                synchronized(mLock) { mOriginalValues = ArrayList(data) }
+            val query = charSequence?.toString().orEmpty()
+            //筛选操作
+            val newValues = if (query.isEmpty()) {
+                ArrayList<CarSeries>(mOriginalValues)
+            } else {
+                // Case-sensitive and matches anywhere in the name.
+                mOriginalValues.filterTo(ArrayList<CarSeries>()) { it.carseries.contains(query) }
             }
 
-            if (charSequence == null || charSequence.isEmpty()) {
-                synchronized(mLock) {
-                    val list = ArrayList<CarSeries>(mOriginalValues!!)
-                    results.values = list
-                    results.count = list.size
-                }
-            } else {
-                val prefixString = charSequence.toString()
-                //筛选操作
-                val values = mOriginalValues!!
-                val newValues = ArrayList<CarSeries>(values.size)
-
-                for (series in values) {
-                    val carSeries = series.carseries
-                    // Case-sensitive and matches anywhere in the name.
-                    if (carSeries.contains(prefixString)) newValues.add(series)
-                }
-
-                results.values = newValues
-                results.count = newValues.size
-            }
+            results.values = newValues
+            results.count = newValues.size
 
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-            // performFiltering sets values on both branches, so this always passes; no match gives
-            // an empty list.
+            // performFiltering always sets values, so this always passes; no match gives an empty
+            // list.
             if (filterResults.values != null) {
                 setNewData(filterResults.values as ArrayList<CarSeries>)
             }
